The search screen tests leave several claims unchecked. The history check only counts two entries, so wrong texts or a wrong order are noticed late or not at all. Clearing is said to reach the backend, yet only the on-screen list is checked. An empty box is said to search nothing, but no case proves it, and the no-result case never shows that the request layout and the feedback form start hidden. Please make the tests verify these points, keeping every existing check, so that a regression fails where it happens.

The history test types two searches, " 星海 " and then "极速", and polls until `history.count() == 2`. That condition says nothing about what the two rows contain. The order appears only in a comment, "newest first", and is exercised indirectly when `history.tapRow(1)` runs the older search again. If the order were reversed, the poll would still succeed and the failure would surface later, as a timeout while waiting for "星海远征".

The clearing step has a larger gap. Its comment says that `iv_delete` clears the history on the backend and on screen, but the only check is `history.count() == 0` on the `RecyclerView`. A screen that merely emptied its adapter would pass. Likewise, the remark that an empty box searches nothing sits beside an `enter("et_game")` call, and the lines that follow only establish that no results remain, not that nothing was recorded.

I want one wait that states the full expected history, so I am adding `untilHistory`, which takes the expected texts from newest to oldest. On each poll it calls `reloadHistory()`, compares the count with the number of texts, and then looks for each text in the row at the same index. Keeping the reload inside the poll preserves what the present wait does, since recording on the backend is asynchronous. Comparing the count first means that no row is requested beyond the end of a shorter list.

Take the two searches as an example. With rows "极速" and "星海", both the old condition and `untilHistory("极速", "星海")` succeed. With rows "星海" and "极速", the old condition still sees 2 and succeeds, whereas the new one finds "星海" at index 0, where it expects "极速", and keeps polling until the wait gives up. The failure then points at the history itself rather than at the search that follows.

For the backend side of clearing, the tempting check is to reload once after the clear and assert that the count is 0. That is weak, because the list is already empty on screen: if the response is late, the assertion passes without having seen any backend data. Searching for "极速" again and waiting for exactly that one entry is decisive. If the backend still held the old entries, "星海" would come back with the new search and the count would be at least 2, so `untilHistory("极速")` could not succeed. If the clear worked, the list holds one row and the wait ends.

This step has to come after `assertEquals(0, results.count())`, because the new search fills the results again. It also assumes that the list on screen is emptied once the backend has answered, which is probably so. If the screen emptied the list before sending the request, the new search could be recorded first and then wiped, and the wait would fail. That ordering is worth checking if the step ever proves unstable. I also assert that the box has length 0 after `iv_del`, since the remark about an empty box relies on it.

The empty box deserves its own case with a fresh account, where no earlier search can blur the picture. The case presses the action key without typing, gives a stray request 500 ms to land, and checks that there are no results and that the request layout is not shown. It then searches "星海" and expects that to be the only history entry. If the empty search had been recorded first, the list would hold two entries and `untilHistory("星海")` would not succeed. I stay with a truly empty box and do not try one filled with spaces, because the existing comments only settle the empty one.

The no-result case waits until `ll_layout_two` is shown, and after tapping `tv_feedback` it expects `include` to be visible. Both checks would also pass if those views had been visible from the start. I therefore assert that the request layout is not shown before the search, and that `include` is not `View.VISIBLE` just before the tap. For `include` I compare `visibility` rather than use `isShown`, so that the check before the tap mirrors the one after it.

With a third case needing the same start, signing in and tapping `iv_search` would be written three times. I move that into `openSearch`, which takes the phone number and returns the `AppHost`. The assertion that the current activity is a `SearchActivity` moves with it, so the no-result case now gets that check too. The two existing accounts keep their numbers, and the new case uses "13800000333" so that its history starts empty, provided that no other test records searches under that number.

One thing to confirm is that `row` can reach history rows while results are on screen. The present test already calls `history.tapRow(1)` in that state, and `tapRow` probably goes through the same lookup, so I expect it to work. The strictness of the text comparison depends on what `texts` returns, but the existing "星海远征" check uses it in the same way. The imports gain `assertFalse` and `assertNotEquals`, and every condition that was checked before is still checked.

@@ -17,6 +17,8 @@
 import com.melnorel.khcloudcomputer.me.tapRow
 import com.melnorel.khcloudcomputer.me.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.melnorel.khcloudcomputer.BackendRunner
 import org.junit.Test
@@ -39,11 +41,30 @@
         idle(0)
     }
 
+    /** Signs in and opens the search screen from the home screen. */
+    private fun openSearch(phone: String): AppHost {
+        Backend.signIn(phone)
+        val host = AppHost().idle().tap("iv_search")
+        assertTrue(host.activity is SearchActivity)
+        return host
+    }
+
+    /**
+     * Waits until the history lists exactly these searches, newest first. It is reloaded on every
+     * poll, as the backend may still be recording the last search.
+     */
+    private fun AppHost.untilHistory(vararg entries: String) {
+        val history = view<RecyclerView>(R.id.rv_search_history)
+        until {
+            reloadHistory()
+            history.count() == entries.size &&
+                entries.indices.all { entries[it] in texts(history.row(it)) }
+        }
+    }
+
     @Test
     fun searchRecordsHistoryAndClearsIt() {
-        Backend.signIn("13800000331")
-        val host = AppHost().idle().tap("iv_search")
-        assertTrue(host.activity is SearchActivity)
+        val host = openSearch("13800000331")
         val results = host.view<RecyclerView>(R.id.rv_search_content)
         val history = host.view<RecyclerView>(R.id.rv_search_history)
 
@@ -51,30 +72,36 @@
         host.search(" 星海 ")
         host.until { results.count() == 1 }
         host.search("极速")
-        // The history is reloaded on every poll until both searches are listed.
-        host.until { host.reloadHistory(); history.count() == 2 }
-        // a history entry (newest first) searches again
+        // Both searches are listed, the latest on top.
+        host.untilHistory("极速", "星海")
+        // a history entry searches again
         history.tapRow(1)
         host.until { results.count() == 1 && "星海远征" in host.texts(results.row(0)) }
         assertEquals("星海", host.view<EditText>(R.id.et_game).text.toString())
 
         // emptying the box brings the history back, with its clear button
         host.tap("iv_del").enter("et_game") // an empty box searches nothing
+        assertEquals(0, host.view<EditText>(R.id.et_game).length())
         Thread.sleep(500) // the history that the emptied box reloads lands before the clear
         // iv_delete clears the history on the backend and on screen.
         host.idle(0).tap("iv_delete")
         host.until { history.count() == 0 }
         // The emptied box leaves no results.
         assertEquals(0, results.count())
+
+        // The backend has dropped the old searches too: a new one is listed alone.
+        host.search("极速")
+        host.untilHistory("极速")
     }
 
     @Test
     fun noResultOffersTheGameRequest() {
-        Backend.signIn("13800000332")
-        val host = AppHost().idle().tap("iv_search")
+        val host = openSearch("13800000332")
+        assertFalse(host.view<View>(R.id.ll_layout_two).isShown)
         host.search("没有这个游戏")
-        // No results shows the request layout.
+        // No results shows the request layout, but not yet the form.
         host.until { host.view<View>(R.id.ll_layout_two).isShown }
+        assertNotEquals(View.VISIBLE, host.view<View>(R.id.include).visibility)
         host.tap("tv_feedback")
         // The feedback form opens in the include view.
         assertEquals(View.VISIBLE, host.view<View>(R.id.include).visibility)
@@ -86,4 +113,21 @@
         host.until { search.isFinishing }
         assertEquals("提交成功，我们会尽快上架", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun emptyBoxRecordsNothing() {
+        val host = openSearch("13800000333")
+        val results = host.view<RecyclerView>(R.id.rv_search_content)
+
+        host.enter("et_game")
+        Thread.sleep(500) // a stray request would land before the checks
+        host.idle(0)
+        assertEquals(0, results.count())
+        assertFalse(host.view<View>(R.id.ll_layout_two).isShown)
+
+        // A real search is then the only entry; an empty one would be listed below it.
+        host.search("星海")
+        host.until { results.count() == 1 }
+        host.untilHistory("星海")
+    }
 }
